The category grid adapter offers an item click listener and a setter for it, but the listener is never called. Tapping a cell does nothing through the adapter, so code that registers a listener gets no callback. Taps should reach the listener with the tapped cell and its position, and long presses should be supported the same way. Positions must stay correct when cells are recycled while scrolling. When no listener is set, presses should be handled exactly as they are today. Setting or clearing a listener should take effect on cells already on screen.

The adapter declares an OnItemClickListener with onItemClick(View view, int pos), keeps it in mOnItemClickListener, and offers setOnItemClickListener. Nothing in getView reads that field. The cell is inflated, its holder is filled, title and picture are bound, and the view is returned without any listener attached. The public API promises a click callback that never fires. The fragment that holds this adapter as gvAdapter would get silence if it relied on it.

I want to wire the existing listener into the cells and add a matching long-press listener alongside it. Both serve the same purpose: reporting which item the user touched. The existing interface and setter keep their names and signatures, so current callers still compile. The new long-press interface returns a boolean so the caller decides whether the press counts as handled.

The obvious approach is a fresh anonymous OnClickListener inside getView that captures position. That allocates two objects on every bind, and getView runs constantly while scrolling. The file already uses a ViewHolder so that per-cell work happens once. I follow the same pattern. The click and long-click listeners are created once, in the branch where convertView is null, and stored in the holder. They read a position field on the holder instead of a captured local. On every bind, getView writes the current position into holder.position. Because the holder is already declared final, the anonymous classes can reference it directly.

Recycling is the case that makes this matter. Suppose a cell is inflated for position 0 and scrolled off, then handed back as convertView for position 7. Today a tap on it reaches nobody. With a listener captured at creation time, it would wrongly report 0. With the holder field, the bind for position 7 sets holder.position to 7, and a tap calls onItemClick(cell, 7). In a simpler case with a three-item list, tapping the third cell today produces no callback. Afterwards it produces onItemClick(thatCell, 2).

The risk is the containing view. The resource names gv_image_main and gv_text_main suggest a grid. The fragment probably registers its own item click handling on the grid itself, which still has to be checked. If every cell becomes clickable, the cell consumes the touch and the grid's own item click stops firing. That would break a caller that never touched the adapter's listener. So a cell is hooked up only while the matching adapter listener is non-null. Otherwise it is explicitly unhooked.

Unhooking has a subtlety. View.setOnClickListener(null) still calls setClickable(true) as a side effect. Passing null alone would leave a recycled cell swallowing touches after its listener is cleared. The unbinding path therefore also calls setClickable(false). The long-press path calls setOnLongClickListener(null) and then setLongClickable(false) for the same reason. With no adapter listeners set, a freshly inflated cell ends up in the same non-clickable state it is in now, and the grid behaves as before. I gather this logic in a small private helper called at the end of getView. That keeps getView readable and puts both listener kinds under one rule.

The second caller-visible change sits in the setters. Cells already on screen were bound under the old listener state. Setting a listener after the grid has laid out would otherwise leave visible cells unclickable until they scroll away and rebind. Both setOnItemClickListener and the new long-press setter therefore call notifyDataSetChanged, so visible cells rebind at once. That is one extra relayout per setter call, which is cheap and rare. The click listener objects in the holder still null-check the adapter field before calling it. This covers a clear that lands between a bind and a touch.

For the long press, the holder's listener returns false when no adapter listener is present. Otherwise it returns whatever onItemLongClick returns. A false result lets the platform go on to treat the press normally, which matches the usual OnLongClickListener contract. The ViewHolder gains three fields: the position and the two listener objects. Everything else in it, and the bind of text and picture, stays as it is. getItemId still returns the position, which fits positions being what the callbacks report.

The Chinese doc comment above the click interface stays true, and I add a matching one for the long-press interface in the same style. No new imports are needed, because View.OnClickListener and View.OnLongClickListener come from android.view.View, which the file already imports. The stray mInflater local in getView is untouched; it is not part of this task.

Tests should pin down several things. After getView with a click listener set, performClick on the returned view calls onItemClick with that view and the bound position. Without any listener, the returned view reports isClickable() and isLongClickable() as false. A view passed back as convertView for a different position reports the new position on click. Clearing the listener after it was set makes a rebound cell non-clickable again. performLongClick returns exactly what the long-press listener returns, and false when none is set.

@@ -60,6 +60,23 @@
             holder.draweeView = (SimpleDraweeView) convertView.findViewById(R.id.gv_image_main);
             holder.textView = (TextView) convertView.findViewById(R.id.gv_text_main);
             convertView.setTag(holder);
+            // The listeners are made once per cell and read the holder's current position, so a
+            // recycled cell reports the item it shows now rather than the one it was created for.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder.position);
+                    }
+                }
+            };
+            holder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, holder.position);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -70,12 +87,37 @@
         // The picture is loaded from the bean's picurl string by the SimpleDraweeView. Text and
         // image are set on every call because a recycled cell still shows the previous item.
         holder.draweeView.setImageURI(imgUrl);
+        holder.position = position;
+        bindItemListeners(convertView, holder);
         return convertView;
+    }
+
+    /**
+     * A cell is made clickable only while a listener is set. Otherwise the cell leaves presses
+     * alone and the containing view goes on handling them itself.
+     */
+    private void bindItemListeners(View itemView, ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flag is cleared too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (mOnItemLongClickListener != null) {
+            itemView.setOnLongClickListener(holder.longClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     class ViewHolder {
         SimpleDraweeView draweeView;
         TextView textView;
+        int position;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
     }
 
     /**
@@ -85,10 +127,26 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * item的长按事件接口，返回true表示已处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Cells already on screen are rebound so they pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 }
